On short windows, such as a phone in landscape or in split screen, the login-to-use-deal screen can run out of height. The illustration and headline take the space, and the login and skip buttons are squashed or get no height at all, so the user may be unable to continue. All content should stay reachable at any window height, while the layout on tall screens stays as it is.

The screen is a Box that fills the window, holding one Column with padding and no way to scroll. The Column's height is therefore capped at the window height. A Column measures its children without a weight in order, and gives each one only the height that the earlier ones left over. The image and headline come first and the two buttons last, so any shortage falls on the buttons. The weighted Spacer cannot help, because it only hands out space that is left over and is already at zero when the content does not fit.

Suppose the image and headline together want 500dp and each button wants its 64dp minimum, which makes 628dp before padding. In a window 360dp high, the image and headline use up everything inside the padding, and the buttons are measured with a maximum height of 0dp. A minimum height does not rescue them, since heightIn is held within the incoming maximum. With the new layout the Column is measured with no upper bound, so it becomes 628dp plus its vertical padding and scrolls inside the 360dp window, with both buttons at their normal height. In an 800dp window the Column gets a minimum height of 800dp, so the Spacer receives 172dp minus the vertical padding, exactly what it receives today, and the buttons stay at the bottom.

Adding verticalScroll alone would not be enough. It removes the height limit, so the weighted Spacer would have nothing to fill and would collapse, and the buttons would move up under the headline on tall screens. That is why I want BoxWithConstraints: its maxHeight supplies the Column's minimum height, and under an unbounded maximum a Column shares out weight against its minimum. The modifier order matters: heightIn has to come after verticalScroll so that it applies to the content, and before padding so that the padding counts towards the window height. I also considered scrolling only the image and headline above pinned buttons, but in a very short window two buttons of at least 64dp each could still fill most of the height or fail to fit. Scrolling everything covers that case too.

Two existing comments stop being accurate. The file header says that the composable keeps no state, yet rememberScrollState now holds a scroll position, so the header should name that exception. The Spacer comment should say that the space comes from the minimum height and shrinks to nothing when the content is taller than the window. One risk lies with callers: a verticalScroll placed directly inside another vertically scrolling parent throws, because it is measured with infinite height. A composable that fills its window is probably not hosted that way, but this still has to be checked.

A UI test should render the screen at a height of about 360dp, scroll to each button, click it and assert that onLoginClick and onSkipClick are called. A second test at a tall size should pin down that the skip button still ends at the bottom padding and that there is nothing to scroll.

@@ -1,15 +1,16 @@
 /*
  * Shows the campaign screen for a user who must log in before using the deal: an illustration, a
  * headline and two stacked buttons, with all text taken from a GlobalCampaignState.NeedsLogin. The
- * composable keeps no state of its own, and a login or skip tap only calls the caller's lambda, so
- * what happens next is up to the caller. The caller's idPath is extended with this function's
- * simplified name to give the headline its id.
+ * composable keeps no state of its own apart from the scroll position used when the content is
+ * taller than the window, and a login or skip tap only calls the caller's lambda, so what happens
+ * next is up to the caller. The caller's idPath is extended with this function's simplified name to
+ * give the headline its id.
  */
 package com.ralnotra.compose.feature.globalcampaign
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,16 +46,23 @@
     val simpleMethodName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     val uidFull = "$idPath/$simpleMethodName"
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
 
+        // Scrolling keeps the buttons reachable when the content is taller than the window. The
+        // minimum height makes the column fill the window otherwise, and it has to come after
+        // verticalScroll, which removes the upper height bound, and before the padding, which is
+        // part of that height.
         Column(
-            modifier = Modifier.padding(
-                horizontal = SpatialSystem.xxlarge.value.dp,
-                vertical = SpatialSystem.xxxlarge.value.dp
-            ),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(
+                    horizontal = SpatialSystem.xxlarge.value.dp,
+                    vertical = SpatialSystem.xxxlarge.value.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,9 +89,10 @@
                 subtitle = state.supportingText,
             )
 
-            // Weight makes this spacer take all of the column's leftover height within the Box's
-            // bounds, which pushes the two buttons to the bottom while the image and headline stay
-            // at the top.
+            // Weight makes this spacer take whatever the column's minimum height leaves over, which
+            // pushes the two buttons to the bottom while the image and headline stay at the top.
+            // When the content is taller than the window, the spacer shrinks to nothing and the
+            // buttons follow the headline directly.
             Spacer(modifier = Modifier.weight(1f))
 
             // The 64dp minimum height also covers the vertical padding that follows it, so the
